The capture screen always forces its window to full brightness, and whoever launches it has no say in that. Full brightness can be uncomfortable in a dark room and can cause glare on glasses. Nor is there a launch setting to stop the display timing out during a long capture with no touches. Let the launching intent carry an optional float extra "screenBrightness" (0 to 1, negative for the user's own brightness, anything unusable treated as absent) and an optional boolean extra "keepScreenOn", effective only while the screen is resumed. Launches without them must behave as today.

Near the end of onCreate the activity takes its window, reads the layout attributes and writes 1.0f into screenBrightness. That value is a literal and nothing about the launch feeds into it, so every capture runs at the top of the range. The intent is the natural carrier for a per-launch choice, yet this block never consults it.

Full brightness is a sensible default for a face capture, because the display helps to light the face. It is still a poor fit for some situations: a dark room, a user who is sensitive to light, or glasses that reflect the panel. An app that knows its own setting should be able to pick a lower level or leave the user's brightness alone, without giving up the default for everybody else.

The display timeout is the other half of the same concern. A person who holds still in front of the camera does not touch the screen, so the system may dim it and switch it off. The activity then pauses, and onPause passes that on to the controller. The pause and resume methods here only forward to the controller and do nothing about the timeout. One of the fragments may already hold the screen awake by itself, which still has to be checked, but the launching side has no setting for it.

I choose intent extras over new properties on the shared SDK object. Brightness and wakefulness belong to one launch, and a process-wide property would stay set for the next capture unless somebody remembers to reset it. The extra names are public constants, so calling code need not repeat the strings, and the strings themselves are short enough to use directly from other modules.

For brightness I keep the platform's own meaning of the attribute. Zero to one runs from dark to full, and a negative value means the user's preferred brightness. Any negative input becomes BRIGHTNESS_OVERRIDE_NONE, which is -1.0f, so the window always carries the documented constant and not an arbitrary negative number. A separate boolean for the user's own brightness would only create combinations that contradict each other.

Values that make no sense fall back to 1.0f. Clamping gives the same answer for numbers above one, but NaN would slip through a simple min and max pair. I therefore test for below zero first, then for at most one, and let everything else reach the default. NaN fails both comparisons and lands there too. An extra stored as another type, such as an int, also yields the default, because getFloatExtra returns its fallback on a type mismatch.

Some concrete inputs show the difference. With screenBrightness at 0.6f, the present code shows the window at 1.0f and the new code shows it at 0.6f. With -5f, the present result is again 1.0f, while the new one is -1.0f, which hands control back to the user's setting. With 80f, sent by somebody thinking in percent, both give 1.0f. With no extra at all, getFloatExtra returns 1.0f and the result is exactly today's.

For staying awake I use FLAG_KEEP_SCREEN_ON on the window and not a wake lock. The flag needs no permission and cannot outlive the window, whereas a wake lock has to be released on every exit path. The activity remembers the choice in a field that is false until onCreate reads the extra, so a launch that ends early because setup fails never touches the flag.

The flag goes on in onResume and comes off in onPause. Setting it once in onCreate would be shorter, but a paused activity can remain visible, for example behind a dialog-style activity, and there it has no reason to hold the display on. Tying it to the resumed state also means that a return to the capture restores it without further bookkeeping. In both methods the call comes straight after the superclass call and before the controller is told, so the controller sees a settled window.

One side effect deserves thought. If a fragment sets the same window flag itself, clearing it in onPause removes that as well. This can only happen when the launch asks for keepScreenOn, and the next onResume puts the flag back. When the extra is missing or false, the helper returns before it touches the window, so a flag set by somebody else survives untouched.

The brightness write stays where it is, inside the existing null check on the window, and the awake helper makes the same check for itself. The comment beside the literal, which says that the window is shown at full brightness, stops being true for every launch, so it has to describe the chosen level instead. The file's opening comment should mention the two extras as well, since it is where a reader learns what the activity takes from its launch.

Tests should pin the compatibility promise first: with neither extra, the window's screenBrightness is 1.0f and resuming does not add the keep-awake flag. Next come 0f, 0.6f and 1.0f passing through unchanged, a negative value giving BRIGHTNESS_OVERRIDE_NONE, and both 80f and NaN giving 1.0f. For keepScreenOn set to true, the flag should be present after resume, gone after pause and present again after a second resume. These checks need a working fragment and controller, because the extras are read only once setup has got that far.

@@ -4,7 +4,8 @@
  * attaches that fragment with the intent extras as arguments, then creates a controller that
  * receives the fragment in its onCreate. The activity forwards its lifecycle calls, back presses
  * and activity results to that controller. When setup fails, it reports an error code through
- * ToygerManager and finishes.
+ * ToygerManager and finishes. Two optional intent extras set how bright the window is shown and
+ * whether the display is kept on while the activity is resumed.
  */
 package app.face.ui;
 
@@ -44,6 +45,20 @@
 public class ToygerActivity extends PermissionActivity {
 
     /**
+     * Optional float extra with the brightness of this window: 0 is the darkest level and 1 the
+     * brightest. A negative value keeps the brightness the user has chosen for the device. Without
+     * the extra, or with an unusable value, the window is shown at full brightness.
+     */
+    public static final String     EXTRA_SCREEN_BRIGHTNESS = "screenBrightness";
+    /**
+     * Optional boolean extra; true keeps the display from timing out while this activity is
+     * resumed. The default is false, which leaves the window flag alone.
+     */
+    public static final String     EXTRA_KEEP_SCREEN_ON = "keepScreenOn";
+
+    private static final float     DEFAULT_SCREEN_BRIGHTNESS = 1.0f;
+
+    /**
      * This is the fragment placed in the container; it stays null if creating it failed.
      */
     public Fragment                mWorkFragment;
@@ -57,6 +72,10 @@
      * True when the screen was not in portrait at the last check.
      */
     public boolean                 mLastScreenFlag;
+    /**
+     * The value of EXTRA_KEEP_SCREEN_ON; it stays false when onCreate ends early.
+     */
+    private boolean                mKeepScreenOn;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -237,18 +256,49 @@
         // ConfigRunnable runs on the background executor, so onCreate does not wait for it.
         AsyncExecutor.execute(new ConfigRunnable(faceSdk));
 
+        // Only remembered here; onResume and onPause switch the window flag.
+        mKeepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+
         // 设置亮度
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
-            // 1.0f is the top of the 0 to 1 range, so this window is shown at full brightness.
-            lp.screenBrightness = 1.0f;
+            // Full brightness unless the launching intent asks for another level.
+            lp.screenBrightness = readScreenBrightness(getIntent());
             window.setAttributes(lp);
         }
 
         RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "ToygerActivityStart", "name", "ToygerActivity");
         // This sets the baseline that onConfigurationChanged compares against.
         mLastScreenFlag = !DeviceUtils.isPortrait(this);
+    }
+
+    /**
+     * Returns the window brightness requested by the intent, ready for
+     * WindowManager.LayoutParams.screenBrightness.
+     */
+    private static float readScreenBrightness(Intent intent) {
+        float level = intent.getFloatExtra(EXTRA_SCREEN_BRIGHTNESS, DEFAULT_SCREEN_BRIGHTNESS);
+        if (level < 0f) {
+            // The window then follows the brightness the user has set.
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        // NaN fails this comparison as well, so it ends in the default like values above 1.
+        return level <= 1.0f ? level : DEFAULT_SCREEN_BRIGHTNESS;
+    }
+
+    /**
+     * Holds the display on while the activity is resumed and releases it on pause. Does nothing
+     * unless the launching intent asked for it.
+     */
+    private void updateKeepScreenOn(boolean resumed) {
+        Window window = getWindow();
+        if (!mKeepScreenOn || window == null) return;
+        if (resumed) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -279,12 +329,15 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // A paused activity can still be visible, and then it should not hold the display on.
+        updateKeepScreenOn(false);
         if (mWishController != null) mWishController.onPause();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        updateKeepScreenOn(true);
         if (mWishController != null) mWishController.onResume();
 
     }
